Every time the service history screen comes back to the front, the records already on it are replaced by the loading view, and the reader lands at the top of the list afterwards. If that reload fails, or the device is offline, the records vanish behind an error text although they were readable a moment before. Records on screen should stay there while they are fetched again, and the scroll position should be kept. A failed reload, including a reply without a body, should only give a brief message. Loading with nothing listed yet must behave as it does now.

loadHistory runs on every resume, and it treats each run as if the screen were blank. Once the connectivity check passes it calls setViewState(3), the loading state, without asking what the user is looking at. That is right for the first load and wrong for the later ones, where a perfectly good list is hidden until the reply arrives.

The failure paths make it worse. Offline, loadHistory goes straight to AppUtils.showState with state 1 and the no-internet text, and onFailure switches to state 4 with the try-again button. Both take the list away, although nothing about the records has become invalid. Someone who locks the phone in a basement garage and unlocks it again loses what they were reading.

The third annoyance is the scroll position. showHistory sets a new RecallRecyclerAdapter and a new LinearLayoutManager on each successful load. A fresh adapter and layout manager start at the first row, so even an identical reply throws the reader back to the top.

All of this comes from one missing piece of knowledge: whether records are on screen at the moment. I add a boolean field, historyShown, set to true where the list is displayed and to false where the empty state replaces it. The offline and failure states need not touch it, because with the new branches they are only reached while it is already false. I prefer my own flag to asking recyclerView whether it has an adapter, since an adapter from an earlier load remains attached after the empty state takes over, and the answer would then be wrong.

I considered fetching only once and dropping the reload on resume. That would remove the flicker, but the screen would then go stale after a record is added, and the header comment describes loading on resume as the intended behaviour. Keeping the reload and making it unobtrusive preserves the fresh data. The price is that a slow refresh has no visible progress, so for a moment the old list can look like the final one. I accept that, because the alternative is hiding content the user can already use.

For messages I use a toast. The error texts live in views belonging to the error states, so they cannot be shown without giving up the list. A small helper, showRefreshError, takes the string id and is used by all three refresh failures. It reuses the existing error_no_internet and error_service_history strings, so no new resources or translations are needed. If the user has moved to another screen while a call is in flight, the toast may appear over that one; the next resume loads again anyway, so I leave it at that.

A reply without a body needs separate thought. response.body() is null for an unsuccessful HTTP status, and today showHistory sends that to the same empty state as a genuinely empty list. For a first load I leave that alone. During a refresh, though, replacing visible records with the empty text would claim they are gone when the server has merely failed to answer properly. So a null recallResponse with historyShown true counts as a failed refresh: the list stays and the toast appears. A body that arrives with an empty list is a real answer, and it still switches to state 2 and clears the flag.

To keep the place, I read the layout manager's state with onSaveInstanceState before the adapter is swapped, and hand it to the new layout manager with onRestoreInstanceState afterwards. LinearLayoutManager records the anchor row and its offset, so the list returns to the same pixel position and not merely to a nearby row. Scrolling to a remembered index would lose the offset. The order matters, because once the new adapter is set the old position can no longer be read. On a first display there is no position to carry over, so the saved state is null and nothing is restored.

Take a list of 40 records with row 25 at the top, and a resume with a good connection that returns the same 40. Under the present lines the view goes to state 3, then to state 0 with row 0 at the top. Under the new lines state 3 is skipped, the adapter is replaced, and row 25 is at the top again. If the reply holds only 10 records, the saved row is out of range; LinearLayoutManager ignores such an anchor and starts from the first row, which is a sensible result. If a record is inserted above, the anchor is still an index, so the content shifts by one row, which I consider acceptable.

Now take the same 40 records and a resume without a connection. Today the user gets state 1 and the no-internet text where the list was. With the flag set, loadHistory shows that text as a toast, makes no call and returns, and the 40 rows stay put. If nothing has been listed yet, the flag is false and the same resume still gives state 1, exactly as before. The retry buttons belong to states in which the flag is false, so pressing one still shows the loading state.

The flag lives in the activity instance and is not saved. A recreated activity has an empty RecyclerView, so starting at false is correct and the usual loading state appears. The isFinishing guard still comes first in both callbacks, so a closing screen gets neither a state change nor a toast. The dashboard's base activity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the pairs: a first load that is offline, fails or has no body gives states 1, 4 and 2 respectively, while the same three after a successful load leave state 0 and the adapter in place and show a toast. One more case should check that an empty list after a successful load gives state 2 and that the following load shows state 3 again. The scroll position deserves its own test with a list long enough to scroll. Any existing test that resumes twice and expects the loading state the second time would have to be checked.

@@ -2,15 +2,18 @@
  * Fetches and lists the service records for one menu item. onCreate requires the "MENU_ITEM"
  * parcelable and closes with a toast without it. It then sets up the toolbar, background, state
  * views, retry buttons and add button. onResume calls loadHistory, which checks connectivity,
- * shows a loading state and enqueues getServiceHistory on the item's url. The callback goes
- * through runOnUiThread to showHistory or to the error state, and both skip their work once the
- * activity is finishing. MultiStateView is switched by state number throughout.
+ * shows a loading state if no records are on screen yet, and enqueues getServiceHistory on the
+ * item's url. The callback goes through runOnUiThread to showHistory or to the error handling,
+ * and both skip their work once the activity is finishing. While records are on screen a reload
+ * leaves them there, keeps the scroll position and reports a failure with a toast only.
+ * MultiStateView is switched by state number throughout.
  */
 package com.cydevo.alldealership.activities.servicehistory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,11 @@
     private Button btnEmpty;
     private Button btnError;
     private RecyclerView recyclerView;
+    /**
+     * True while records are on screen. A load started then is a refresh: it shows no loading
+     * state, and its failure does not take the list away.
+     */
+    private boolean historyShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -135,14 +143,21 @@
     }
 
     private void loadHistory() {
-        // When offline, the error text is shown with no call made. This path uses the helper
-        // without a button, so the next resume or a button from an earlier state is the way to
-        // retry.
+        // When offline, no call is made. Records on screen stay there and a toast gives the
+        // reason; otherwise the error text is shown. The error text uses the helper without a
+        // button, so the next resume or a button from an earlier state is the way to retry.
         if (!NetworkChecker.getInstance().isConnected(context)) {
-            AppUtils.showState(multiStateView, 1, tvError, getString(R.string.error_no_internet));
-            return;
-        }
-        multiStateView.setViewState(3);
+            if (historyShown) {
+                showRefreshError(R.string.error_no_internet);
+            } else {
+                AppUtils.showState(multiStateView, 1, tvError, getString(R.string.error_no_internet));
+            }
+            return;
+        }
+        // A refresh leaves the list readable until the reply is there.
+        if (!historyShown) {
+            multiStateView.setViewState(3);
+        }
         // The item's url is passed to the API as it is.
         AppController.getInstance().getApiService().getServiceHistory(menuItem.getUrl()).enqueue(new Callback<RecallResponse>() {
             @Override
@@ -164,7 +179,12 @@
                     public void run() {
                         // A reply arriving after the screen started closing is ignored, so no
                         // state change is made on a finishing activity.
-                        if (!isFinishing()) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (historyShown) {
+                            showRefreshError(R.string.error_service_history);
+                        } else {
                             AppUtils.showStateWithButton(multiStateView, 4, tvError, getString(R.string.error_service_history),
                                     btnError, getString(R.string.try_again));
                         }
@@ -179,18 +199,38 @@
         if (isFinishing()) {
             return;
         }
-        // A null response or an empty list both show the empty state with a try-again button,
-        // which calls loadHistory again.
+        // A reply without a body does not say that the records are gone, so a refresh keeps them.
+        if (recallResponse == null && historyShown) {
+            showRefreshError(R.string.error_service_history);
+            return;
+        }
+        // A null response on a first load or an empty list on any load shows the empty state with
+        // a try-again button, which calls loadHistory again.
         if (recallResponse != null && ListUtils.isNotEmpty(recallResponse.getItemList())) {
+            // Read before the adapter is replaced, because the new one starts at the first row.
+            Parcelable scrollState = historyShown ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
             // A new adapter on each load, with this activity as the click listener; the layout
             // manager is set alongside it on every load.
             recyclerView.setAdapter(new RecallRecyclerAdapter(context, recallResponse.getItemList(), this));
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             multiStateView.setViewState(0);
+            historyShown = true;
         } else {
+            historyShown = false;
             AppUtils.showStateWithButton(multiStateView, 2, tvEmpty, getString(R.string.empty_service_history),
                     btnEmpty, getString(R.string.try_again));
         }
+    }
+
+    /**
+     * Reports a load that failed while records are on screen. The error states would hide the
+     * list, so the text goes into a toast.
+     */
+    private void showRefreshError(int messageId) {
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
